The flashcard screen relies on its emoji and colour lists each having exactly one entry per letter, but nothing enforces this. If someone drops or duplicates a row, the screen still opens, later letters quietly get the wrong picture or colour, and a short list crashes with a bare index error only when a child reaches the end of the alphabet. A list of the wrong length should instead stop the screen from opening, with a message saying which list is wrong, how many entries it has and how many are needed. Correct lists must behave as today.

The screen reads its card data by position: updateDisplay takes currentIndex and looks up the colour and the letter with it, and the comment above those lookups says that letters, words and colors must each hold 26 entries in A-Z order. Comments are the only thing upholding the rule. The letters come from a loop over 0 until 26, so they are right by construction, but the palette is a run of separate colors.add calls, and the emojis are probably built the same way. One lost or repeated line is an easy slip in lists like that.

The consequence depends on the slip, and none of the outcomes is helpful. Suppose one colour row in the middle goes missing, leaving colors with 25 entries. The light green meant for Z now sits at index 24, so Y is drawn with it, and every letter from the gap onwards has its neighbour's colour. Nothing complains until currentIndex is 25, when colors[currentIndex] throws an IndexOutOfBoundsException. That exception speaks of an index and a length, not of the palette, and it arises far from where the mistake was made.

A surplus row is worse in one respect, because it never fails at all. With 27 words, the initial order still holds only 0 to 25, so the entry at index 26 is never asked for. The cards after the extra row are simply wrong for as long as nobody looks closely.

So I want the failure to come at startup and to name its cause. The right moment is in onCreate, once the last colour has been added and before the initial order is built. At that point the lists are complete and no card has been drawn from them. With 25 colours, checkCardTables throws an IllegalStateException reading "Each card table needs 26 entries, one per letter: colors has 25 (1 missing)". With 27 words the detail reads "words has 27 (1 too many)". If both are off, both appear in the same message, joined by a semicolon, so a developer does not fix one only to run into the other.

I considered guarding the lookups in updateDisplay instead, for instance falling back to a default colour when the index is out of range. That would remove the crash but hide the mistake further, and the shifted cards before the end would still be wrong. These lists are fixed in the source, so a bad length is a programming error and not something a user can cause or recover from. Failing loudly with check suits that better than a toast or a substitute value.

The number 26 is written out in both loops. If the check brought a third copy, the message and the loops could drift apart, so all of them share CARD_COUNT. I leave letters out of the check, since its loop runs to that same constant and cannot produce any other size. The comment in updateDisplay needs rewording too, because the counts are then guaranteed by the time it runs.

The check has a limit worth stating in that comment: it compares lengths, not content. Two swapped emojis, or one dropped row offset by one repeated row, still give 26 entries and pass. Verifying the order would mean keeping a second description of every card, which is more than this problem deserves. For lists of the right length the check does nothing, the loops cover the same range as before, and the letters and starting order come out the same.

For tests, an existing class already builds and sets up MainActivity through Robolectric, which runs onCreate, so any later slip in the length of either list fails there immediately with the descriptive message. The lists are filled inside onCreate, so provoking a bad length from outside is awkward, and I would not loosen their visibility for that. What is worth pinning down is that the activity starts and that stepping through all the cards reaches Z with its light green background.

@@ -21,6 +21,13 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Number of cards, one per letter A-Z. Every card table must hold exactly this many entries.
+         */
+        private const val CARD_COUNT = 26
+    }
+
     private lateinit var letterText: TextView
     private lateinit var wordText: TextView
     private lateinit var xyloImage: ImageView
@@ -56,7 +63,7 @@
         setContentView(R.layout.activity_main)
 
         // Initialize letters A-Z
-        for (i in 0 until 26) {
+        for (i in 0 until CARD_COUNT) {
             letters.add('A' + i)
         }
 
@@ -118,8 +125,11 @@
         colors.add(0x00BCD4)  // Y - Cyan
         colors.add(0x8BC34A)  // Z - Light Green
 
+        // Stop here if a row was dropped or repeated above, before any card is shown
+        checkCardTables()
+
         // Create initial order (a-z)
-        for (i in 0 until 26) {
+        for (i in 0 until CARD_COUNT) {
             letterOrder.add(i)
         }
 
@@ -226,9 +236,35 @@
         })
     }
 
+    /**
+     * Fails with the name and size of every hand-written table that does not hold one entry per
+     * letter. Without this, cards after a dropped or repeated row would show the wrong picture or
+     * colour, and a short table would crash only on its last cards.
+     */
+    private fun checkCardTables() {
+        val problems = listOfNotNull(
+            describeSizeProblem("words", words.size),
+            describeSizeProblem("colors", colors.size)
+        )
+        check(problems.isEmpty()) {
+            "Each card table needs $CARD_COUNT entries, one per letter: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns null when the table has the right size.
+     */
+    private fun describeSizeProblem(tableName: String, size: Int): String? {
+        return when {
+            size < CARD_COUNT -> "$tableName has $size (${CARD_COUNT - size} missing)"
+            size > CARD_COUNT -> "$tableName has $size (${size - CARD_COUNT} too many)"
+            else -> null
+        }
+    }
+
     private fun updateDisplay() {
-        // letters, words and colors must each hold 26 entries in A-Z order, since one index reads
-        // all three.
+        // One index reads letters, words and colors. checkCardTables has made sure that they are
+        // equally long, but not that their entries are in A-Z order.
         // The palette is written as 0xRRGGBB; the alpha byte makes the colour opaque.
         val bgColor = colors[currentIndex] or 0xFF000000.toInt()
         val letter = letters[currentIndex]
